Posting a comment has no visible lifecycle. A caller cannot ask whether a comment is still being sent, was accepted or failed. Calling postComment twice, for example on a double tap, sends two requests and can create duplicate comments. And when the server's reply cannot be read, the error is only logged, so the listener gets neither the success nor the failure callback and the screen waits forever.

A comment should know and expose its post state and the reason for the last failure. It should refuse to post again while a post is in flight or after one has succeeded. Every post it starts should end in exactly one callback.

Today postComment builds a BURequest tagged "PostComment", adds its parameters, registers the comment as listener, appends the request to the inherited requests list and calls send. Nothing on the comment records that this happened. When the reply comes back, onRequestSuccess hands it to parseCommentResponse, or onRequestFailure calls onCommentFailed. Either way the comment itself holds nothing that says the post is in flight, finished or failed. A caller that wants to disable a send button, show a spinner or offer a retry has to keep that state alongside the comment and guess from the two callbacks.

There are three concrete gaps. The first is that postComment has no guard. If it is called again before the first reply arrives, it builds and sends a second request, and the server would presumably store a second copy of the same comment. One known caller creates a Comment, sets duration, text and listener, and calls postComment straight from a user action, which is exactly where a double tap can fire it twice.

The second gap is in parseCommentResponse. Its catch block only logs through Log.i, and its own comment says that neither onCommentParsed nor onCommentFailed runs. A reply that is missing comment_id or voice_url, or that has no "comment" object at all, therefore leaves the listener waiting. The third gap follows from how the fields are assigned. commentId is written before voice_url is read, so a reply with comment_id 42 and no voice_url leaves the comment half updated: commentId is 42, voiceUrl is still null, and no callback runs.

The fix is a small state machine that the comment owns. One public enum, PostState, has IDLE, POSTING, POSTED and FAILED. A second, PostFailure, has NONE, BUILD, REQUEST and RESPONSE, and says why the last attempt failed. Next to them I keep the exception message for BUILD and RESPONSE failures, because that is the only detail available at those points. REQUEST failures carry no message, since onRequestFailure gets nothing but the request. Callers read all of this through getPostState, getPostFailure, getFailureMessage, isPosting, isPosted and canPost. canPost is true unless the state is POSTING or POSTED, so a FAILED comment can be posted again, which is the natural retry path.

I also thought about letting a blocked postComment call onCommentFailed, so a double tap gets a response. That would be wrong. The first post may still succeed, and the listener would then see a failure followed by a success for the same comment. That is exactly the mixed signal this change is meant to remove. So a refused call simply returns, and a caller that cares can check canPost or isPosting first. postComment stays void, so existing call sites compile unchanged.

To make "exactly one callback per attempt" hold, the comment has to know which request belongs to the current attempt. I add a pendingRequest field and set it together with postState = POSTING just before send. It is not set after send, because if send ever calls back synchronously, setting state afterwards would overwrite POSTED or FAILED with POSTING. onRequestSuccess and onRequestFailure act on a "PostComment" request only when it is that pending request. Any other "PostComment" request is ignored, for example one left behind by a build that threw after send had started. The existing request.setListener(null) after handling stays in place in both callbacks.

All failure paths go through one private helper, failPost. It clears pendingRequest, sets FAILED, records the reason and message, and calls onCommentFailed if a listener is set, keeping the file's existing null check. The catch in postComment calls it with BUILD. That path is hit, for example, when type is 1 and voicePath is null, so new File throws. onRequestFailure calls it with REQUEST. The parse catch calls it with RESPONSE. Routing through one helper keeps the state, the reason and the callback from drifting apart.

parseCommentResponse changes shape. The lookups of comment_id and voice_url, and the prefixing of a non-empty voice path with AppConfig.getWebUrl(), all happen inside the try and go into locals. Only after all of that succeeds are commentId and voiceUrl assigned, the state set to POSTED and onCommentParsed called. The callback now sits outside the try on purpose. If it stayed inside, an exception thrown by the listener's own onCommentParsed would land in the catch and trigger onCommentFailed after a success had already been reported. The cost is that such a listener exception now propagates out of onRequestSuccess instead of being logged and swallowed. I think that is the honest behaviour, and I note it as the one change a misbehaving listener would notice. The Log.i call stays, so the log output for bad replies is the same as before.

Here is a concrete reply. With {"comment":{"comment_id":42,"voice_url":"/v/1.amr"}}, the present code sets commentId to 42 and voiceUrl to getWebUrl() plus "/v/1.amr", then calls onCommentParsed. The new code produces the same two fields and the same callback, and the state reads POSTED with failure NONE. With {"comment":{"comment_id":42}}, the present code sets commentId to 42, throws on voice_url, logs and calls nothing. The new code leaves commentId at 0 and voiceUrl null, sets FAILED with RESPONSE and the JSON exception's message, and calls onCommentFailed once.

The double-post case changes as well. Today, calling postComment twice in a row sends two requests and appends both to requests. With the new lines, the first call moves the state to POSTING, the second call sees canPost false and returns, and only one request exists. After a FAILED attempt, a new call clears postFailure and failureMessage first, so the reason left from the earlier failure does not linger while the retry is in flight.

Comments built from server data, which are probably filled through the setters that JsonMapper calls, never touch any of this. They stay IDLE with failure NONE. No getter or setter they use changes, and the request parameters, URL and tag are the same as before, so nothing the server sees is different.

Several comments in the file become false and have to be mended. The header now says that an unreadable reply also ends in onCommentFailed, and it describes the state tracking and the refusal to re-post. The note inside parseCommentResponse said that a missing field stops the method before notifying anyone and that a parse error is only logged; both are rewritten. The notes in postComment and the two request callbacks gain a clause about the pending request.

A test should pin down several things. A fresh comment is IDLE with failure NONE. A type 1 comment with no voicePath ends FAILED with BUILD and exactly one onCommentFailed. A second postComment while POSTING sends nothing and fires no callback. A success reply with both fields ends POSTED with one onCommentParsed and the prefixed voice URL, while an empty voice_url stays empty. A reply missing voice_url ends FAILED with RESPONSE, one onCommentFailed and commentId unchanged. A request failure ends FAILED with REQUEST and a null message. A success callback for a request other than the pending one is ignored. And a comment in FAILED can post again and reach POSTED.

@@ -3,9 +3,12 @@
  * builds one BURequest tagged "PostComment" and registers this object as that request's listener.
  * When the request succeeds, onRequestSuccess routes it to parseCommentResponse, which copies the
  * server's comment_id and voice_url back into this object and then calls
- * CommentListener.onCommentParsed. A failed build or a failed request ends in onCommentFailed
- * instead. The location sent with the post comes only from updateLocation; before that call, both
- * coordinates go out as 0.
+ * CommentListener.onCommentParsed. A failed build, a failed request or an unreadable reply ends in
+ * onCommentFailed instead, so every post that starts ends in exactly one of the two callbacks. The
+ * comment tracks its own post state (IDLE, POSTING, POSTED or FAILED) and the reason for the last
+ * failure; postComment does nothing while a post is in flight or after one has succeeded. The
+ * location sent with the post comes only from updateLocation; before that call, both coordinates go
+ * out as 0.
  */
 package com.bu.yuyan.DataModule.Data;
 
@@ -26,6 +29,33 @@
 
 public class Comment extends RequestGroup implements RequestListener
 {
+    /**
+     * Where this comment stands in being posted from this device. Comments read from the server
+     * and comments not yet sent stay IDLE.
+     */
+    public enum PostState
+    {
+        IDLE,
+        POSTING,
+        POSTED,
+        FAILED
+    }
+
+    /**
+     * Why the last post attempt ended in onCommentFailed. NONE while no attempt has failed.
+     */
+    public enum PostFailure
+    {
+        NONE,
+        // The request could not be built or sent, for example because the path for the chosen
+        // type is null
+        BUILD,
+        // The request was sent but did not succeed
+        REQUEST,
+        // The server answered, but the reply lacked comment_id or voice_url
+        RESPONSE
+    }
+
     public int getCommentId()
     {
         return commentId;
@@ -119,6 +149,28 @@
     public void setLocalVoicePath(String localVoicePath) { this.localVoicePath = localVoicePath; }
 
     public void setListener(CommentListener listener) { this.listener = listener; }
+
+    public PostState getPostState() { return postState; }
+
+    public PostFailure getPostFailure() { return postFailure; }
+
+    /**
+     * The message of the exception behind the last BUILD or RESPONSE failure; null otherwise.
+     */
+    public String getFailureMessage() { return failureMessage; }
+
+    public boolean isPosting() { return postState == PostState.POSTING; }
+
+    public boolean isPosted() { return postState == PostState.POSTED; }
+
+    /**
+     * A post may start when none is in flight and none has succeeded, so a FAILED comment can be
+     * posted again.
+     */
+    public boolean canPost()
+    {
+        return postState != PostState.POSTING && postState != PostState.POSTED;
+    }
 
     /**
      * The date is passed through as stored, so it stays null unless setDate was called.
@@ -131,6 +183,15 @@
     // Post this comment to the server
     public void postComment()
     {
+        // A second call while the first post is in flight, or after it succeeded, would create a
+        // duplicate comment on the server, so it is ignored without any callback.
+        if (!canPost())
+        {
+            return;
+        }
+        // Each attempt starts clean; a reason left over from an earlier failure is dropped.
+        postFailure = PostFailure.NONE;
+        failureMessage = null;
         // Numeric fields that were never set go out as "0". A failed build is reported through
         // onCommentFailed.
         try
@@ -161,11 +222,15 @@
             }
             request.setSilent(true);
             request.setListener(this);
-            // The request joins the group's inherited requests list before it is sent.
+            // The request joins the group's inherited requests list before it is sent. It is
+            // remembered as the pending post, and the state moves to POSTING before send, so that
+            // only this request's reply can settle the attempt, even if it arrives at once.
             requests.add(request);
+            pendingRequest = request;
+            postState = PostState.POSTING;
             request.send();
         }
-        catch (Exception ex) { if (listener != null) listener.onCommentFailed(this); }
+        catch (Exception ex) { failPost(PostFailure.BUILD, ex.getLocalizedMessage()); }
     }
 
     @Override
@@ -177,10 +242,15 @@
     @Override
     public void onRequestSuccess(BURequest request)
     {
-        // Replies are routed by the tag set in postComment; only "PostComment" gets parsed.
+        // Replies are routed by the tag set in postComment; only "PostComment" gets parsed, and
+        // only when it answers the attempt that is still pending.
         if (request.getTag().equals("PostComment"))
         {
-            parseCommentResponse(request);
+            if (request == pendingRequest)
+            {
+                pendingRequest = null;
+                parseCommentResponse(request);
+            }
         }
         else
         {
@@ -194,43 +264,67 @@
     @Override
     public void onRequestFailure(BURequest request)
     {
-        // Only the post request reports failure to the listener; other tags fail without a
-        // callback.
+        // Only the post request of the attempt still pending reports failure to the listener;
+        // other tags and stale requests fail without a callback.
         if (request.getTag().equals("PostComment"))
         {
-            if (listener != null) listener.onCommentFailed(this);
+            if (request == pendingRequest)
+            {
+                failPost(PostFailure.REQUEST, null);
+            }
         }
         request.setListener(null);
     }
     
     private void parseCommentResponse(BURequest request)
     {
+        int parsedId;
+        String parsedVoiceUrl;
         try
         {
-            // Both comment_id and voice_url must be present, or the lookup throws and this method
-            // stops before notifying anyone.
+            // Both comment_id and voice_url must be present. They are read into locals first, so a
+            // reply missing either one leaves this comment's fields as they were.
             JSONObject comment = request.getResponse().getJSONObject("comment");
-            commentId = comment.getInt("comment_id");
-            voiceUrl = comment.getString("voice_url");
+            parsedId = comment.getInt("comment_id");
+            parsedVoiceUrl = comment.getString("voice_url");
             // The server returns a relative voice path, which is prefixed with the web URL:
             // "/v/1.amr" becomes getWebUrl() + "/v/1.amr". An empty string means there is no
             // voice, and it stays empty.
-            if (voiceUrl.length() != 0)
-            {
-                voiceUrl = AppConfig.getWebUrl() + voiceUrl;
-            }
-            if (listener != null) listener.onCommentParsed(this);
+            if (parsedVoiceUrl.length() != 0)
+            {
+                parsedVoiceUrl = AppConfig.getWebUrl() + parsedVoiceUrl;
+            }
         }
         catch (Exception ex)
         {
-            // A parse error is only logged, so neither onCommentParsed nor onCommentFailed runs.
+            // An unreadable reply is logged and then reported as a failed post.
             Log.i("---", ex.getLocalizedMessage() + "");
-        }
+            failPost(PostFailure.RESPONSE, ex.getLocalizedMessage());
+            return;
+        }
+        commentId = parsedId;
+        voiceUrl = parsedVoiceUrl;
+        postState = PostState.POSTED;
+        // Called outside the try, so an error in the listener is never mistaken for a bad reply
+        // and followed by onCommentFailed.
+        if (listener != null) listener.onCommentParsed(this);
     }
 
     private void handleOtherResponse(BURequest request)
     {
 
+    }
+
+    /**
+     * Ends the current attempt as failed, records why and tells the listener once.
+     */
+    private void failPost(PostFailure failure, String message)
+    {
+        pendingRequest = null;
+        postState = PostState.FAILED;
+        postFailure = failure;
+        failureMessage = message;
+        if (listener != null) listener.onCommentFailed(this);
     }
     
     int commentId = 0;
@@ -256,4 +350,17 @@
      * May stay null; every callback site checks it first.
      */
     CommentListener listener = null;
+
+    /**
+     * Post state; changed only by postComment, the request callbacks and failPost.
+     */
+    PostState postState = PostState.IDLE;
+    PostFailure postFailure = PostFailure.NONE;
+    String failureMessage = null;
+
+    /**
+     * The request of the attempt in flight, or null when none is. A reply from any other request
+     * tagged "PostComment" is ignored.
+     */
+    BURequest pendingRequest = null;
 }
